The paged point queries hand back a RecordPagingParam, and the only guidance on telling whether more pages remain is a comment telling callers to compare pageNo times pageSize with total themselves. That check goes wrong in two cases. When pageSize is zero, which is also the state of a holder that was never filled, it reports more pages forever, so a paging loop never ends. For very large page numbers the int product wraps. The holder should answer "how many pages" and "are there more" itself, correctly in these cases, through hasMorePages() and getPageCount().

Right now RecordPagingParam is a plain holder with three ints (pageNo, pageSize, total), a constructor that sets them, getters, setters and a toString. It has no paging logic of its own. The comment above the two paged listener interfaces tells callers to work out for themselves whether more pages remain, by comparing pageNo times pageSize with total. Every caller that pages through point add or consume records probably writes that same expression, and the expression is where the bug lies.

The comparison breaks in two ways. The first is a pageSize of zero. That is the field's default, and the server may send it back when the request was rejected, so it is not far-fetched. Then pageNo times pageSize is 0, which is below any positive total, and the check answers "more pages" on every round. A loop that keeps asking for the next page while that holds will never stop. The second is int overflow. The product is computed in int, so pageNo 200000 with pageSize 20000 gives 4,000,000,000, which wraps to a negative number. That is again below total, so it again says "more pages". There is a third, smaller point: nobody has a page count, so each caller also rounds up total divided by pageSize on its own, with the same zero-divisor hazard.

Since the holder already owns all three values, the arithmetic belongs in it. I'll add getPageCount() and hasMorePages() to RecordPagingParam. Both return the safe "nothing" answer (0 and false) when pageSize or total is zero or less. The product and the ceiling division are done in long, so neither can wrap. I considered a second option: clamping pageSize in the constructor or the setters. I reject it because it would change what getPageSize returns for values callers pass today, and the class is a faithful mirror of what the server reported. Computing on each call, rather than caching a flag in the constructor, also keeps the answers right after a setter changes a field. The class is explicitly left mutable, so that matters.

As for page numbering, the existing comment's pageNo-times-pageSize rule treats page pageNo as covering records up to pageNo times pageSize. That is probably 1-based numbering, and I keep that reading. A pageNo of zero or below gives a product of zero or less. Then hasMorePages is true whenever total is positive, which fits "no page read yet". This matches what the old expression gave for those inputs, so callers relying on it see no change there.

Here are worked values. For (2, 20, 57), the old check gives 40 < 57, so more pages; the new hasMorePages also gives true, and getPageCount gives (57 + 19) / 20 = 3. For (3, 20, 57) both say no more pages. For (1, 0, 57) the old check gives 0 < 57, more pages forever, while the new methods give false and a page count of 0. For (200000, 20000, 57) the old int product wraps negative and says more pages. The new long product, 4,000,000,000, is not below 57, so the answer is false, and the page count is 1.

Some comments also have to change. The paged-listener comment currently recommends the flawed comparison; it should point at the new methods and say why the hand comparison fails. The constructor comment already stresses that the setters keep the instance mutable, so it gets a sentence saying the paging answers follow such changes. The comment on the 1001-1002 codes mentions the page size passed to the paged queries, so I'll note there how a holder with a non-positive page size answers. No constant, listener signature, field, getter, setter or toString output changes, so current callers compile and behave as before.

The edge cases I've covered are pageSize zero or negative, total zero or negative, pageNo zero or negative, and a product beyond Integer.MAX_VALUE. For getPageCount, the sum total + pageSize - 1 is also taken in long, so a total near Integer.MAX_VALUE cannot wrap. The result of that division never exceeds total, so narrowing back to int is safe.

A test should pin down each of these. It should check (2, 20, 57) for true and 3 pages, and (3, 20, 57) for false. It should check exact multiples such as (3, 20, 60) for false and 3 pages, a pageSize of 0 for false and 0 pages, and a total of 0 for false. The overflow case (200000, 20000, 57) should give false. Finally, after setTotal raises the total on an instance that said false, hasMorePages should report true.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * The 1001-1002 block covers request parameters, including the page size passed to the paged
-	 * point queries.
+	 * point queries. A RecordPagingParam holding a page size of zero or less reports no pages and
+	 * no further pages, whatever its total.
 	 */
 	public static final int CODE_INVALIDPARAM = 1001;
 	public static final int CODE_INVALIDPAGESIZE = 1002;
@@ -270,8 +271,10 @@
 	}
 	
 	/**
-	 * The paged callbacks return both the page of records and a RecordPagingParam describing it,
-	 * so a caller can compare pageNo times pageSize with total to tell whether more pages remain.
+	 * The paged callbacks return both the page of records and a RecordPagingParam describing it.
+	 * A caller should ask it through hasMorePages() and getPageCount() whether more pages remain,
+	 * rather than comparing pageNo times pageSize with total by hand: that int product wraps for
+	 * large pages and claims further pages forever when pageSize is zero.
 	 */
 	public interface OnQueryPointAddRecordsResultListener {
 		public void onResult(int code, String slogan, List<PointAddRecord> recordList, RecordPagingParam pagingParam);
@@ -299,7 +302,8 @@
 		
 		/**
 		 * The constructor sets all three fields at once; the setters still allow later changes, so
-		 * an instance passed to a callback stays mutable.
+		 * an instance passed to a callback stays mutable. The paging answers further down are
+		 * worked out on every call, so they follow such changes.
 		 */
 		public RecordPagingParam(int pageNo, int pageSize, int total) {
 			this.pageNo = pageNo;
@@ -315,6 +319,31 @@
 		}
 		public int getTotal() {
 			return total;
+		}
+		
+		/**
+		 * Number of pages needed to hold total records at pageSize per page. A pageSize of zero
+		 * or less gives no usable page layout, so the count is 0 then, as it is for an empty
+		 * total. The rounding is done in long so a total near Integer.MAX_VALUE cannot wrap.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0 || total <= 0) {
+				return 0;
+			}
+			return (int) (((long) total + pageSize - 1) / pageSize);
+		}
+		
+		/**
+		 * Whether a page after pageNo exists. Pages are numbered from 1, so page pageNo covers
+		 * records up to pageNo * pageSize; the product is taken as long so large page numbers do
+		 * not wrap around to a negative value. A pageNo below 1 means no page has been read yet,
+		 * so more remain exactly when total is positive.
+		 */
+		public boolean hasMorePages() {
+			if (pageSize <= 0 || total <= 0) {
+				return false;
+			}
+			return (long) pageNo * pageSize < total;
 		}
 		public void setPageNo(int pageNo) {
 			this.pageNo = pageNo;
